The gallery grid forgets where the user was whenever the screen is recreated. After a rotation, or when the app comes back after the system killed it in the background, the grid jumps back to the first cell. A long album has to be scrolled through again. Callers also have no way to open the grid at a particular cell, for example right after an import. The grid should keep its place across recreation. It should accept an optional "position" intent extra that says which cell to open at. A requested or restored position that no longer fits the list should land on a real cell.

Today the only memory of the scroll state is the `scrollPosition` field. It starts at 0. `onPause` fills it from `listView.getFirstVisiblePosition()`, and `onResume` hands it to `listView.setSelection(scrollPosition)` after the adapter is rebuilt. That works when the user opens the pager and comes back. The same activity instance survives, so the field still holds the old value.

It fails as soon as the instance is thrown away. A rotation, or a restart after the process was killed, builds a fresh `ImageGridActivity`, and the field starts at 0 again. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. There is no `onSaveInstanceState` override either. So the position that `onPause` captured dies with the old object.

Take an album of 30 images where cell 24 is the first visible one, and rotate the device. Under the present lines the new instance calls `setSelection(0)` and the user is back at the top. Under the new lines the old instance writes 24 into the saved state. The new `onCreate` reads it back into `scrollPosition`, and `onResume` selects 24 again.

The natural place to save is `onSaveInstanceState`. I re-read `getFirstVisiblePosition()` there instead of trusting that `onPause` already ran. The relative order of the two callbacks is not the same on every platform version. Reading the view directly avoids depending on it. I store the value under a private key and restore it in `onCreate` with the current field as the default. I considered keeping the position in shared preferences so it would survive across separate visits. But that changes what a fresh launch of the gallery does, and it adds stored data to the app. It is also not what is missing here. Saved instance state covers exactly rotation and process death and nothing more.

The second part is the intent extra. `onCreate` already reads `mode` from the extras bundle. Reading an int `position` next to it, with the field as default, fits that pattern. The name "position" is part of the contract with callers, so it gets a public constant that they can use instead of a bare string. When both are present, the saved state wins. It is read after the extras, so a rotation does not throw the user back to the cell the launching intent asked for. The extras stay attached to the intent across recreation, so this order matters.

A position from outside the activity can be wrong. A caller may pass a stale index or a negative number. A restored index can also point past the end once files have been deleted in the meantime. Today `onResume` passes whatever the field holds straight to `setSelection`. I add a small clamping helper so `onResume` never depends on how the view copes with an index outside the adapter. Negative values become 0. Values past the end become the last index, `imagePaths.length - 1`. An empty or missing list gives 0. The clamped value is also written back to `scrollPosition`, so the next save starts from a valid number. For example, a request for cell 50 in a 30-item album opens at 29. A request for 7 in an empty video list opens at 0.

The helper counts `imagePaths`, because in both modes that array is what `onResume` just filled. In video mode it is `galleryItems.paths`, and in image mode it comes from `AppUtils.listImagePaths`. The field comment says entries may be null for videos, but the clamp only uses the array's length, never its entries. So a null entry does not matter.

Some things stay as they are. The `onPause` capture stays, because it is still what carries the position through a return from the pager within one instance. The adapter rebuild and the `mode` handling are unchanged. The `onActivityResult` check for request 102 and result 101 is untouched. Without the extra and without saved state, `scrollPosition` is 0 and the clamp leaves it at 0. Existing launches therefore open exactly where they do now. The existing tests open the grid without a position, so they still see the same titles, and clicking cell 0 still hits the first item.

The class header comment describes the scroll behaviour. After this work it would be incomplete, so it needs to mention the saved state and the new extra. The inline comment above `setSelection` gets the same update, since it now describes a clamped restore rather than a plain one.

I also look at the `listView` null checks. `onPause` guards `listView`, and I keep the same guard in `onSaveInstanceState`. If the view is missing, the field's current value is saved instead. `onResume` already dereferences `listView` without a check, so I add none there.

A test should pin down a few cases. First, recreating the activity after scrolling keeps the first visible cell. A Robolectric-style recreate of the controller with a list longer than one screen would show this. Second, starting with `EXTRA_POSITION` set past the end selects the last cell. Third, a negative extra selects cell 0. Fourth, an intent with both the extra and a saved state restores the saved value. Finally, a test should confirm that a launch without the extra still starts at position 0, so the existing gallery tests keep their meaning.

@@ -2,8 +2,10 @@
  * Shows the gallery grid for images or, when started with mode "video", for videos. onCreate sets
  * up the image loader and the click listeners once. onResume rebuilds the item list and the
  * adapter on every return, so added or deleted files show up, and scrolls back to the first
- * visible cell saved in onPause. A result of 101 from the pager, sent after a delete, also posts a
- * GridReloadRunnable.
+ * visible cell saved in onPause. The position also survives recreation through the saved instance
+ * state, and a caller may pass EXTRA_POSITION to open the grid at a given cell; any position is
+ * clamped to the current list before it is applied. A result of 101 from the pager, sent after a
+ * delete, also posts a GridReloadRunnable.
  */
 package com.draratro.motionshot.gallery;
 
@@ -29,6 +31,17 @@
     private ImageLoaderConfiguration imageLoader;
     private ImageGridAdapter adapter;
     private int scrollPosition = 0;
+
+    /**
+     * Key under which the first visible cell is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * Optional intent extra: the cell to scroll to when the grid opens. Values below zero or past
+     * the last item are clamped; without the extra the grid opens at the top.
+     */
+    public static final String EXTRA_POSITION = "position";
     private Handler handler;
     GalleryItems galleryItems;
 
@@ -58,6 +71,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mode = extras.getString("mode", mode);
+            scrollPosition = extras.getInt(EXTRA_POSITION, scrollPosition);
+        }
+        // A recreated activity (rotation, or a restart after the process was killed) returns to
+        // the cell that was first visible before, which takes precedence over the intent extra.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
         }
 
         listView = (GridView) findViewById(R.id.gridview);
@@ -87,6 +106,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listView != null) {
+            // onPause may not have run yet, so read the position from the view itself.
+            scrollPosition = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    /**
+     * Keeps a requested cell inside the current list: negative values become 0 and values past the
+     * end become the last index, so a stale saved position or a caller's out-of-range extra still
+     * lands on a real cell. An empty list gives 0.
+     */
+    private int clampPosition(final int position) {
+        final int count = (imagePaths == null) ? 0 : imagePaths.length;
+        if ((position < 0) || (count == 0)) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -101,8 +144,9 @@
         }
         adapter = new ImageGridAdapter(this);
         ((GridView) listView).setAdapter(adapter);
-        // Restores the saved position; if item 24 was the first visible cell, the grid returns to
-        // 24.
+        // Restores the saved or requested position; if item 24 was the first visible cell, the grid
+        // returns to 24. A position past the end of a list that shrank lands on the last cell.
+        scrollPosition = clampPosition(scrollPosition);
         listView.setSelection(scrollPosition);
     }
 }
